A consumer options builder can only take its topic filters as one complete list. Setting filters a second time discards the earlier ones, so code that starts from existing options and wants one more filter has to collect the old filters itself and pass everything again.

Let our own code that works with the builder implementation extend the filters held so far, under the same validation rules and all or nothing. With no filters yet, extending should simply set them. Options built earlier must not change. Setting filters keeps replacing them, and the extension-facing interface stays as it is.

The builder has one way to supply filters directly, topicFilters, and it always assigns a fresh set made from its arguments. That is a deliberate replacement, and the comment above the assignment says so. The consequence is that filters cannot be built up in steps. It hurts most together with fromConsumerOptions, which the class comment describes as copying the filters and limit of an existing options object: having taken them over, the only thing a caller can do with the filters is keep them all or throw them all away.

Making topicFilters itself append is out of the question. Extensions reach this class through the ConsumerOptionsBuilder interface, which the program binds to it, and they may rely on a second call replacing the first. So I want a separate method, addTopicFilters, next to it. The interface belongs to the extension SDK and cannot be extended from here, so the method is only available to code that holds the implementation type. That limits its reach, but it is the honest limit, and it leaves everything extensions do today alone.

The obvious body would be an addAll on the current set, and that would be a bug. build passes topicFilters straight to the ConsumerOptionsImpl constructor without copying. Whether that class makes its own copy still has to be checked, but I do not want to depend on it. Today the question does not arise in topicFilters, because it swaps in a new set and never touches the old one. I keep that property: the new method makes a set from its arguments, adds the filters held so far, and then assigns the result. Copying in build instead would also work, but then the safety would sit far from the code that needs it. I record the rule on the field, where the next person to add a modifying method will see it.

Concretely, take a builder that gets "a/b" and then "c/d". With two calls to topicFilters it holds only "c/d", both now and afterwards. With topicFilters followed by addTopicFilters it holds "a/b" and "c/d". Adding "a/b" once more leaves two entries, since the set collapses duplicates across calls just as it does within one call. If options are built after "a/b" and "c/d" is added later, the set those options were given still contains only "a/b".

Validation has to be identical for both methods, so I move the array checks into a private helper that both call. The order stays: a null array fails first, then an empty one with "Topic filters must not be empty", then each filter in turn through validateTopicFilter. An empty array is rejected when adding too. Silently accepting it would be convenient for some callers, but the two methods would then disagree about the same input. The single-filter check stays public and static as it is, because ConsumerOptionsImpl calls it as well.

All checks run before anything is assigned. If addTopicFilters gets "c/d" and then a null element, it throws and the builder still holds what it held before, with no half-added "c/d". This matches what topicFilters already promises. When nothing has been set yet the field is null, and the method then stores just its arguments, so build passes its state check afterwards.

For the return type I choose the implementation class, so that several additions can be chained. It still fits wherever a ConsumerOptionsBuilder is expected. topicFilters keeps returning the interface, which means an addition cannot be chained directly behind it; a caller keeps the builder in a variable instead. I leave that signature alone, as narrowing it is not needed for this.

Tests should pin down adding to existing filters, adding to a fresh builder, duplicates across calls, and a failing filter leaving the earlier set intact. The most important case builds options, adds a filter to the same builder, and asserts that the first options are unchanged while a second build has both. One more should confirm that a second topicFilters call still replaces, including after an addition.

@@ -2,8 +2,9 @@
  * Builds consumer options for extensions. Topic filters are validated one at a time and kept as a
  * set, and the queue limit starts from the configured default and must be positive when set
  * explicitly. fromConsumerOptions copies the filters and limit of an existing options object, but
- * accepts only the program's own implementation. build refuses to run until topic filters have
- * been set.
+ * accepts only the program's own implementation. topicFilters replaces the filters held so far,
+ * while addTopicFilters extends them. build refuses to run until topic filters have been set in
+ * one of these ways.
  */
 package consumer;
 
@@ -28,7 +29,8 @@
 public class ConsumerOptionsBuilderImpl implements ConsumerOptionsBuilder {
 
     /**
-     * Null means topic filters have not been set yet, which build checks.
+     * Null means topic filters have not been set yet, which build checks. build hands this set to
+     * the options without copying it, so it is never modified in place, only replaced by a new set.
      */
     private @Nullable Set<String> topicFilters = null;
 
@@ -56,18 +58,28 @@
 
     @Override
     public @NotNull ConsumerOptionsBuilder topicFilters(final @NotNull String... topicFilters) {
-        Preconditions.checkNotNull(topicFilters);
-        // An empty array is rejected. Duplicates collapse in the set, so passing "a/b" twice
-        // stores one filter.
-        Preconditions.checkArgument(topicFilters.length > 0, "Topic filters must not be empty");
-
-        for (final String topicFilter : topicFilters) {
-            validateTopicFilter(topicFilter);
-        }
+        validateTopicFilters(topicFilters);
 
         // Replaces any earlier filters instead of appending to them. If any filter fails
-        // validation, the earlier set stays in place.
+        // validation, the earlier set stays in place. Duplicates collapse in the set, so passing
+        // "a/b" twice stores one filter.
         this.topicFilters = Sets.newHashSet(topicFilters);
+        return this;
+    }
+
+    /**
+     * Adds to the filters held so far, including those copied by fromConsumerOptions. If there are
+     * none yet, the given filters are simply set. If any filter fails validation, none is added.
+     */
+    public @NotNull ConsumerOptionsBuilderImpl addTopicFilters(final @NotNull String... addedFilters) {
+        validateTopicFilters(addedFilters);
+
+        // Collects into a new set, because options built earlier may still use the current one.
+        final Set<String> extendedFilters = Sets.newHashSet(addedFilters);
+        if (topicFilters != null) {
+            extendedFilters.addAll(topicFilters);
+        }
+        topicFilters = extendedFilters;
         return this;
     }
 
@@ -82,6 +94,18 @@
     public @NotNull ConsumerOptions build() {
         Preconditions.checkState(topicFilters != null, "Topic filters must be set for consumer options");
         return new ConsumerOptionsImpl(topicFilters, queueLimit);
+    }
+
+    /**
+     * Rejects a null or empty array, then checks each filter in the given order.
+     */
+    private static void validateTopicFilters(final @NotNull String... topicFilters) {
+        Preconditions.checkNotNull(topicFilters);
+        Preconditions.checkArgument(topicFilters.length > 0, "Topic filters must not be empty");
+
+        for (final String topicFilter : topicFilters) {
+            validateTopicFilter(topicFilter);
+        }
     }
 
     /**
